When the inflated layout does not match what this work order binding expects, construction fails with a bare NullPointerException from a setTag call, or a ClassCastException, neither of which says which bound view is wrong. Passing a non-WorkOrderBean to setVariable for the workOrder id, or a foreign object arriving in the observed slot, also ends in an unexplained cast failure. Each of these failures should say what was expected and what was found. Layout mistakes should show up as IllegalStateException and a wrong workOrder value as IllegalArgumentException. Correct layouts and correct values should behave exactly as they do now.

The private constructor takes the array that mapBindings fills for the layout and casts four of its slots. Slots 2, 3 and 1 go straight into the super call as TextView, and slot 0 becomes rootLayout as a LinearLayout. Straight after that it calls setTag(null) on rootLayout, titleText, dateText and statusText. Nothing between the mapping and those calls checks that the layout actually has the four tagged views the class relies on.

That produces two failure modes. If a slot holds null because the layout lost an id or tag, the cast succeeds silently and the first setTag on that field throws a NullPointerException. That happens a few lines away from where the bad value came in, and nothing says which of the four views was missing. If a slot holds a view of another class, for example a FrameLayout where a LinearLayout is expected, the cast throws a ClassCastException. Its message names the two classes but not the slot, and not that the layout is at fault. The binding is built from the data binder mapper, so these traces surface during inflation far from the layout file. That makes them doubly hard to act on.

The same weakness sits in setVariable. For id 30 it casts the incoming Object to WorkOrderBean and hands it to setWorkOrder. A caller that passes the wrong object for the workOrder variable gets a ClassCastException out of the binding's internals. That reads like a bug in the binding rather than a mistake in the argument.

onFieldChange has the same problem. It casts value to WorkOrderBean into a local that is never read again. The cast is effectively an assertion that slot 0 only ever delivers work orders, but when it fails it gives no context.

For the layout I want one small static helper that fetches a slot, checks it and casts it. I will call it from inside the super(...) argument list and for rootLayout. A static method is legal in an explicit constructor call's arguments. I make it generic over the expected class so the same code serves both TextView and LinearLayout, and it uses Class.isInstance and Class.cast from the standard library. It throws IllegalStateException with the binding's name, the slot index and the expected simple type name. When the slot holds something of the wrong class, the message also gives the actual class name.

I considered Objects.requireNonNull on each slot. That only covers the null case and still leaves the type mismatch as a bare cast failure, so a single helper that handles both is the smaller and clearer choice. IllegalStateException fits because the problem is a broken layout, not an argument the caller chose.

I am deliberately not naming the TextViews in those messages. The super constructor receives them in slot order 2, 3, 1, and which parameter lands in which of titleText, dateText and statusText is defined in the parent class. I would rather report the index and the type, which I know to be correct, than guess a field name. mapBindings is called with a count of 4, so the array probably always has four entries. I do not add a length check; indexes 0 to 3 are the only ones read.

For setVariable, returning false for a wrongly typed value would be misleading. False is the contract's answer for "this binding has no such variable", and id 30 plainly is a variable here. So the id check stays as it is, and I add a type check before the cast that throws IllegalArgumentException. The message names the variable workOrder, its id 30, the fully qualified expected class and the actual class.

Null is still accepted and still reaches setWorkOrder. Clearing the work order is a valid use, and the instanceof check is skipped for null. Ids other than 30 still return false. Correct callers, including the mapper that constructs this binding, see no difference.

In onFieldChange I replace the dead local cast with an explicit check. If value is non-null and not a WorkOrderBean, it throws IllegalStateException naming slot 0 and the class it received. The object in slot 0 is whatever setWorkOrder registered through updateRegistration, so in practice this should never fire. When it does, the binding's own state is inconsistent, which again points to IllegalStateException rather than an argument error.

I keep the null pass-through so the behaviour for a null value is exactly what the old cast did. After the check, markDirtyForField(index) is still called and its result returned, so ids 0, 20 and 19 still set bits 1, 2 and 4, and everything else still returns false.

Take a layout where the view mapped to slot 3 has lost its tag. Today os[3] is null, the super call accepts it, and one of the three TextView setTag calls throws a NullPointerException with no indication of which slot was empty. With the helper, construction stops inside the super arguments with "WorkOrderBinding2: layout has no bound view at index 3; expected a TextView". If slot 0 instead holds a FrameLayout, today's ClassCastException becomes "WorkOrderBinding2: bound view at index 0 is a android.widget.FrameLayout, expected a LinearLayout".

For setVariable(30, "A-17"), today the result is a ClassCastException from String to WorkOrderBean. Afterwards it is an IllegalArgumentException whose message reads "variable workOrder (id 30) expects a" followed by the fully qualified WorkOrderBean name, then "but got a java.lang.String". setVariable(30, null) still calls setWorkOrder(null) and returns true, as before.

Some comments have to follow the change. The constructor's remark that it "receives the views mapped once from the layout" gains a note that each one is now checked. The onFieldChange comment gains a sentence about the type check. The class header picks up two lines saying that mismatched layouts and wrongly typed workOrder values fail with a descriptive message. The dirty-flag comments are unaffected.

A test should inflate a deliberately broken layout and assert both the IllegalStateException and the index in its message, once for a missing view and once for a wrongly typed one. Another test should call setVariable with a String for id 30 and expect IllegalArgumentException. It should also check that null for id 30 still returns true, and that an unrelated id still returns false without throwing.

@@ -3,6 +3,8 @@
  * local field slot, so its property changes come back through onFieldChange, which
  * markDirtyForField turns into bits 1, 2 or 4, while bit 8 means a full rebind. executeBindings
  * then reads only the getters whose masks match the set bits and writes just those views.
+ * A layout whose bound views are missing or of the wrong type, or a workOrder variable of the
+ * wrong type, fails with a message naming the slot and the types involved.
  */
 package app.databinding2;
 
@@ -28,14 +30,18 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, null, null));
     }
 
-    // Receives the views mapped once from the layout
+    // Receives the views mapped once from the layout; each one is checked for presence and type
+    // so a layout that does not match this binding fails with a message naming the slot.
     private WorkOrderBinding2(DataBindingComponent component, View view, Object[] os) {
         // Local field count 1 gives the single observed slot 0 that setWorkOrder and onFieldChange
         // use.
-        super(component, view, 1, (TextView) os[2], (TextView) os[3], (TextView) os[1]);
+        super(component, view, 1,
+                requireView(os, 2, TextView.class),
+                requireView(os, 3, TextView.class),
+                requireView(os, 1, TextView.class));
 
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) os[0];
+        this.rootLayout = requireView(os, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.dateText.setTag(null);
@@ -45,6 +51,26 @@
             dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings placed at {@code index}, failing with a message that names
+     * the index, the expected type and what was found instead. A layout that has lost or changed
+     * one of the bound views is reported here rather than as a bare cast failure or a later
+     * NullPointerException from setTag.
+     */
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type) {
+        Object found = views[index];
+        if (found == null) {
+            throw new IllegalStateException("WorkOrderBinding2: layout has no bound view at index "
+                    + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("WorkOrderBinding2: bound view at index " + index
+                    + " is a " + found.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -132,11 +158,16 @@
     @Override
     public boolean onFieldChange(int fieldId, Object value, int index) {
         // Only local field 0, the work order, is registered, so changes from any other slot are
-        // rejected.
+        // rejected. Slot 0 must deliver a WorkOrderBean; anything else means the registration is
+        // inconsistent and is reported with the class that arrived.
         if (fieldId != 0) {
             return false;
         }
-        WorkOrderBean bean = (WorkOrderBean) value;
+        if (value != null && !(value instanceof WorkOrderBean)) {
+            throw new IllegalStateException("WorkOrderBinding2: observed slot 0 expects a "
+                    + WorkOrderBean.class.getName() + " but received a "
+                    + value.getClass().getName());
+        }
         return markDirtyForField(index);
     }
 
@@ -164,6 +195,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (30 == variableId) { // "workOrder"
+            // null clears the work order; any other value must be a WorkOrderBean.
+            if (variable != null && !(variable instanceof WorkOrderBean)) {
+                throw new IllegalArgumentException("WorkOrderBinding2: variable workOrder (id 30) "
+                        + "expects a " + WorkOrderBean.class.getName() + " but got a "
+                        + variable.getClass().getName());
+            }
             setWorkOrder((WorkOrderBean) variable);
             return true;
         }
